Tapping the register button again while a registration request is still pending sends the same username, password and phone to the server a second time. The user can then see a confusing second reply, or register twice. While a request is pending, the form should ignore further submissions. It should be usable again once the server answers or the request fails.

Today `initRG` reads the four fields, runs them through `setVali`, and if they pass it shows the progress dialog and fires an asynchronous POST with `enews=register`. Nothing records that a request is already pending. The confirm button stays enabled the whole time, and `onClick` only checks the agreement box before calling `initRG` again. A quick double tap can land before the dialog is up, and the dialog itself may well be dismissable. Either way, a second identical POST goes out.

Take a valid form with nickname "abc", password "abc123" in both fields and a valid phone. Today two taps produce two POSTs with identical parameters. The first may succeed, toast its "text" and call `finish()`. The second probably comes back with a different "zt" and its own "text", which `showToast` still displays after the screen has closed. With the change, the first tap marks the form as submitting and disables the button. The second tap returns from `initRG` before reading the fields, so only one request leaves.

I want the guard inside `initRG` rather than in `onClick`. That is where the request is actually built, so the check does not depend on which path calls it. I pair a plain `isSubmitting` field with `btn_forget_pwd_confirm.setEnabled(false)`. Disabling the button alone would give visual feedback, but the field makes the rule independent of view state, and the disabled button tells the user something is happening. I set the flag only after `setVali` returns true. A form that fails validation sends nothing, so it must not lock the button. Locking it there would leave the user stuck after a wrong password toast.

Both the flag and the button need to be restored on every exit of the request. In `onSuccess` I reset them right after `MyProgressDialog.dialogHide()`, before parsing. That covers three outcomes: a reply with any "zt" other than 1, which leaves the form open for another try; a malformed body that falls to the "網路錯誤~" toast; and "zt" equal to 1, where `finish()` makes the reset harmless. In `onFailure` I reset them next to the existing `dialogHide()` call, before the same toast. I considered overriding the handler's `onFinish` so there is a single reset point. I keep the reset beside `dialogHide()` instead, so the dialog and the lock visibly open and close together in each callback.

The Javadoc on `initRG` says nothing is sent unless `setVali` accepts the fields. I extend it to say that nothing is sent while an earlier request is still waiting. No public names change. `isRigist` keeps its behaviour, so the fragment that resets and reads it sees the same values as before. A Robolectric test should fill a valid form, tick the agreement box and click confirm. It should then assert that the button is disabled, that a second click sends no further request, and that the button is enabled again after a failure callback.

@@ -38,6 +38,11 @@
 	private EditText et_forget_account, et_forget_pwd_new_pwd,et_forget_pwd_confirm_pwd, et_forget_phone;
 	private Button btn_forget_pwd_confirm;
 	/**
+	 * True from the moment a register request is sent until its reply or failure arrives; further
+	 * taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * Public static flag other classes can read; set true both when this screen is created and
 	 * after a successful registration, never reset here.
 	 */
@@ -64,14 +69,21 @@
 
 	/**
 	 * Reads the four fields trimmed, and only if setVali accepts them shows the dialog and sends
-	 * the asynchronous POST; nothing is sent otherwise.
+	 * the asynchronous POST; nothing is sent otherwise, nor while an earlier request is still
+	 * waiting for its reply.
 	 */
 	private void initRG() {
+		if (isSubmitting) {
+			return;
+		}
 		String userName = et_forget_account.getText().toString().trim();
 		String userPWS1 = et_forget_pwd_new_pwd.getText().toString().trim();
 		String userPWS2 = et_forget_pwd_confirm_pwd.getText().toString().trim();
 		String phone=et_forget_phone.getText().toString().trim();
 		if(setVali(userName,userPWS1,userPWS2,phone)){
+			// Locked only after validation passes, so a rejected form never disables the button.
+			isSubmitting=true;
+			btn_forget_pwd_confirm.setEnabled(false);
 			MyProgressDialog.dialogShow(this);
 			RequestParams params=new RequestParams();
 			params.put("enews", "register");
@@ -90,6 +102,9 @@
 					// Hidden before parsing, so a malformed reply still removes the dialog before
 					// the error toast.
 					MyProgressDialog.dialogHide();
+					// The request is over whatever the reply says, so the form can be sent again.
+					isSubmitting=false;
+					btn_forget_pwd_confirm.setEnabled(true);
 					try {
 						// Expects an object with an int "zt" and a string "text"; a missing key or
 						// non-JSON body throws JSONException and falls to the generic network
@@ -113,6 +128,8 @@
 					// Every failure, whatever the status code, gets the same toast after the
 					// dialog is hidden.
 					MyProgressDialog.dialogHide();
+					isSubmitting=false;
+					btn_forget_pwd_confirm.setEnabled(true);
 					showToast("網路錯誤~");
 				}
 			});
